This restart lambda takes any variant number through its general constructor and only finds out at recomposition time that the slots do not fit. A general-constructed instance with variant 2 or higher silently falls into the selection-container branch. An instance whose slot types do not match its variant builds fine and then fails with a bare ClassCastException during a later recomposition, far from the code that built it. Mismatches should be rejected when the instance is constructed, with a message that names the variant and the offending slot. Unknown variants must never reach the selection container.

The class holds eight captured slots and picks one of three composables in invoke by switching on `variant`. The general constructor writes the variant straight from its last argument and stores the two Object slots and four Function slots with no checks. In invoke, case 0 and case 1 cast the slots to the Navigator and SettingsLayout parameter types. The `default` label handles every other value by casting the slots for SelectionContainer.

There are two weaknesses here. First, the general constructor is documented as serving variants 0 and 1 only, but nothing enforces that. Any other value it receives lands in the `default` branch, which was written for the dedicated variant-2 constructor and its own slot layout. Second, when the slot types do not match the variant, nothing fails at construction. The failure comes as a ClassCastException inside invoke, which only runs when Compose restarts the scope. The stack trace then points into recomposition machinery rather than at the place that built the lambda with the wrong arguments.

Here is a concrete case. Calling the general constructor with a Modifier in `obj`, a Screen in `obj2` and variant 3 succeeds today. On the next recomposition, invoke reaches `default` and casts `this.first` to Function0, which throws ClassCastException. A second case is a variant-1 instance built with a PaddingValues in `obj` by mistake. It also constructs fine today and then fails on the `(LazyListState) this.first` cast during recomposition. With the new lines, the first call throws IllegalArgumentException from the constructor saying the general constructor supports variants 0 and 1 only, got 3. The second throws IllegalArgumentException saying variant 1 expects first to be LazyListState, and naming the PaddingValues class it actually got.

I want the checks to mirror the casts in invoke exactly, so that every variant-0 and variant-1 construction that works today still works. A Java cast accepts null, so each check lets null through and rejects only a non-null value of the wrong type. For variant 0 the checks follow case 0. `first` is a Modifier and `second` a Screen. `firstFunction` is a Function2, `secondFunction` and `thirdFunction` are Function1. `fourthFunction` is a ComposableLambda, because case 0 casts that slot to ComposableLambda before treating it as a Function3. For variant 1 they follow case 1: LazyListState, PaddingValues and four Function0 callbacks. A small helper does the comparison with `Class.isInstance` and builds the message from the variant, the slot name and both class names. That keeps the two switch arms short and uniform.

I considered validating inside invoke and throwing a nicer exception there, but that keeps the failure at recomposition time, which is exactly the problem. I also considered letting the general constructor accept variant 2 and validating it against the SelectionContainer layout. The class comment and the constructor doc both say variant 2 belongs to the dedicated constructor, which fixes the slot order itself. Allowing a second path into that layout would reintroduce the ordering trap that constructor exists to avoid. So the general constructor rejects everything outside 0 and 1.

The dedicated variant-2 constructor needs no runtime check. Its parameter types are already Function0, Function1 and ComposableLambda, and it hard-codes the variant to 2, so the compiler already enforces its slot types.

In invoke, the `default` label becomes an explicit `case 2`. A new `default` throws IllegalStateException naming the unknown variant. After the constructor checks this arm should be unreachable, but the switch should no longer map unknown numbers to SelectionContainer. Because the last group throws, every path through the switch either returns or throws, so the method still compiles without a trailing return. Case 0 and case 1 are untouched, as are the Composer taken from the first argument and the `changed | 1` flags.

The validation runs as the first statement of the general constructor, before any field is assigned. It is a static method, so it touches no partly built state. A rejected call therefore never yields an instance. The implicit super call to Object runs first and has no side effects.

Several comments become false and need mending. The class header says the selection container handles any other value and that mismatches fail at recomposition with ClassCastException. Both statements change, so the header now says variant 2 only and describes the early rejection. The general constructor's doc gains a sentence about the checks and the IllegalArgumentException.

Callers that build variant 0 or 1 with correctly typed arguments, or that use the dedicated constructor, see no difference. Only callers that were already on course for a ClassCastException, or that passed a variant other than 0 or 1 to the general constructor, now get an IllegalArgumentException. Whether any call site passes null into a slot still has to be checked, but null is accepted exactly as the casts accepted it.

A test should pin down the following. Correctly typed variant-0 and variant-1 instances construct and invoke as before. A null slot is still accepted. The general constructor rejects variant 2 and variant 3 with IllegalArgumentException. A wrong-typed slot in each of the first two variants is rejected with a message naming that slot. An instance from the dedicated constructor still reaches SelectionContainer.

@@ -1,10 +1,12 @@
 /*
  * Restarts one of three composables from eight captured slots: the navigator for variant 0, the
- * settings layout for 1, or the selection container for any other value. The second constructor
- * sets that last case as 2. Slots are stored as Object and Function and cast in invoke to each
- * callee's parameter types. The constructor used and the order of the slots must therefore match
- * the variant, or recomposition fails with ClassCastException. The Composer comes from the first
- * invoke argument, and the flags come from the saved changed mask with its lowest bit forced on.
+ * settings layout for 1, or the selection container for 2. The second constructor is the only way
+ * to get variant 2. Slots are stored as Object and Function and cast in invoke to each callee's
+ * parameter types. The general constructor checks its slots against those casts and rejects an
+ * unsupported variant or a mismatched slot with IllegalArgumentException, so the error surfaces
+ * where the lambda is built rather than as a ClassCastException during recomposition. The
+ * Composer comes from the first invoke argument, and the flags come from the saved changed mask
+ * with its lowest bit forced on.
  */
 package app.ui.navigator_content;
 
@@ -38,9 +40,12 @@
 
     /**
      * General constructor for variants 0 and 1. The arguments fill first, second and the four
-     * function slots in order, followed by changed, with the variant last.
+     * function slots in order, followed by changed, with the variant last. Any other variant, or
+     * a non-null slot that invoke could not cast for the given variant, is rejected with
+     * IllegalArgumentException.
      */
     public NavigatorOrSettingsLayoutContent(Object obj, Object obj2, Function function, Function function2, Function function3, Function function4, int i, int i2) {
+        checkGeneralSlots(obj, obj2, function, function2, function3, function4, i2);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -67,6 +72,39 @@
         this.changed = i;
     }
 
+    /**
+     * Checks the general constructor's slots against the casts invoke applies for the variant.
+     * Null passes wherever the matching cast would accept it.
+     */
+    private static void checkGeneralSlots(Object obj, Object obj2, Function function, Function function2, Function function3, Function function4, int i) {
+        switch (i) {
+            case 0:
+                checkSlot(obj, Modifier.class, i, "first");
+                checkSlot(obj2, Screen.class, i, "second");
+                checkSlot(function, Function2.class, i, "firstFunction");
+                checkSlot(function2, Function1.class, i, "secondFunction");
+                checkSlot(function3, Function1.class, i, "thirdFunction");
+                checkSlot(function4, ComposableLambda.class, i, "fourthFunction");
+                return;
+            case 1:
+                checkSlot(obj, LazyListState.class, i, "first");
+                checkSlot(obj2, PaddingValues.class, i, "second");
+                checkSlot(function, Function0.class, i, "firstFunction");
+                checkSlot(function2, Function0.class, i, "secondFunction");
+                checkSlot(function3, Function0.class, i, "thirdFunction");
+                checkSlot(function4, Function0.class, i, "fourthFunction");
+                return;
+            default:
+                throw new IllegalArgumentException("The general constructor supports variants 0 and 1 only, got " + i);
+        }
+    }
+
+    private static void checkSlot(Object value, Class<?> type, int variant, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -87,13 +125,16 @@
                 // four function slots as Function0 callbacks in slot order.
                 SettingsLayoutKt.SettingsLayout((LazyListState) this.first, (PaddingValues) this.second, (Function0) this.firstFunction, (Function0) this.secondFunction, (Function0) this.thirdFunction, (Function0) this.fourthFunction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ComposableLambda composableLambda2 = (ComposableLambda) this.fourthFunction;
                 // The ComposableLambda in fourthFunction is cast to Function2 here, while variant
                 // 0 casts the same slot to Function3; the cast must match what the constructor
                 // stored.
                 SelectionContainerKt.SelectionContainer((Function0) this.first, (Function1) this.secondFunction, (Function1) this.thirdFunction, (Function1) this.second, (Function1) this.firstFunction, (kotlin.jvm.functions.Function2) composableLambda2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only produce variants 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
 }
